Playback progress depends on the wrong thing. Showing or hiding the controls starts the one-second wait again, so toggling them quickly holds back every update. Meanwhile, a new player, item or progress callback is ignored until the controls next change, so the next item can be measured against the previous item's skip times.

Progress should tick every second whatever the controls do, and always use the latest inputs. The displayed position and duration should refresh as soon as the controls appear, without an extra progress callback. Skip-intro and skip-outro buttons left over from one item must not linger into the next.

The polling loop lives in a LaunchedEffect whose only key is shouldShowControls.value. That one choice has two consequences. A change in visibility cancels the coroutine and starts another, which waits a full second before it reads anything. A change of player, metaData or onProgressUpdate does not restart it, so the running coroutine keeps the values it captured when it was launched. The key therefore reacts to something the loop has no need for and misses what it really depends on.

The stall is easy to follow with numbers. Suppose the controls change at 800 ms, 1600 ms and 2400 ms after the effect starts. Each change arrives before delay(1000) has finished, so under the present code nothing is published in that time, and the first update comes at about 3400 ms. With a loop that ignores visibility, updates come at about 1000 ms and 2000 ms, and the next is due at about 3000 ms.

The stale capture matters more. If the first item has skipIntroTime 30000 and the next has 90000, a loop still holding the first metaData goes on deciding the intro button with 30000 until someone touches the controls. Adding player and metaData to the key would cure that, but it would keep the restart and its fresh delay, and a callback lambda used as a key could restart the loop on many recompositions. I prefer one long-lived loop that calls a block refreshed through rememberUpdatedState. Because the block is created again with the current parameters, everything it uses comes from the latest composition, including the state holders, and I do not have to wrap each parameter separately.

Once the loop follows item changes properly, the skip flags need attention as well. The intro check runs only when skipIntro is not null and showRemainingTimer is true; otherwise isSkipIntroVisible keeps whatever it had. Take an item whose intro button is showing, followed by one whose skipIntroTime is null: the present check is passed over and the flag stays true. I remember the metaData last evaluated and, when it differs, set both flags to false before the usual checks. For that second item the intro flag then becomes false on the next tick and stays so.

That clearing belongs before the isAdPlaying test, since an item that opens with an ad would otherwise carry the old button through it. I do not clear the flags whenever a skip time is missing, because that would overwrite them on every tick; doing it only on an item change keeps the new behaviour narrow. If metaData is replaced by an unequal object for the same item, the flags are cleared and decided again within one uninterrupted block, so a button that still qualifies should not flicker.

Visibility keeps one sensible role. When the controls appear, the position they display, probably from currentPosition, can be almost a second old. I split reading the position and duration from the rest of the tick, so a second effect can do only the reading when visibility turns true. It does not call onProgressUpdate, because a caller may well treat that callback as a one-second beat, and an extra call could upset it.

The first moments after entering composition stay cautious. Today the first read comes after one second, and an immediate read could publish a zero position before the player has settled. I keep delay(1000) ahead of the first tick and drop the first value from snapshotFlow, so controls that start out visible do not trigger an early read. That effect is keyed on the shouldShowControls holder, so a different holder is picked up too.

A test with a controlled clock should toggle the controls every 800 ms and expect the callback to keep its one-second rhythm. Others should swap metaData and onProgressUpdate without touching the controls and check that the next tick uses both, move from a visible intro button to an item with no skipIntroTime and expect both flags false, and show the controls between ticks, expecting a new position but no callback.

@@ -2,8 +2,9 @@
  * Polls the playback position once a second and publishes it, together with the duration, to the
  * caller and to the skip-intro and skip-outro flags. While casting, the position comes from the
  * cast player core; otherwise the local position is read and also copied into that core. The loop
- * restarts, with a fresh one-second delay, whenever control visibility changes, and it runs until
- * the effect leaves composition.
+ * runs until it leaves composition and always uses the player, item and callback passed last. The
+ * position and duration are also read at once when the controls appear, and both flags are cleared
+ * when the item changes.
  */
 package app.player3
 
@@ -11,9 +12,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import app.cast.CastSessionHelper
 import app.player.model.PlayerMetaData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import androidx.media3.exoplayer.ExoPlayer
 
 @Composable
@@ -30,9 +37,11 @@
     isSkipVisible: MutableState<Boolean>,
     isSkipOutroForcedHide: MutableState<Boolean>
 ) {
-    LaunchedEffect(shouldShowControls.value) {
-        delay(1000)
-        while (true) {
+    val evaluatedMetaData = remember { mutableStateOf(metaData) }
+
+    // Both blocks follow each composition, so the effects below never work with stale parameters.
+    val readProgress by rememberUpdatedState<() -> Unit>(
+        newValue = {
             if (CastSessionHelper.isConnected()) {
                 currentPosition.longValue = CastSessionHelper.playerCore.currentPosition
             } else {
@@ -42,6 +51,19 @@
 
             // ExoPlayer reports an unknown duration as a negative value, so it is published as 0.
             totalDuration.longValue = if (player.duration < 0) 0L else player.duration
+        }
+    )
+
+    val publishProgress by rememberUpdatedState<() -> Unit>(
+        newValue = {
+            readProgress()
+
+            // The checks below can leave a flag as it is, so clear what the previous item set.
+            if (evaluatedMetaData.value != metaData) {
+                evaluatedMetaData.value = metaData
+                isSkipIntroVisible.value = false
+                isSkipVisible.value = false
+            }
 
             if (!isAdPlaying.value) {
                 val skipIntro = metaData.skipIntroTime?.toLong()
@@ -63,7 +85,20 @@
             }
 
             onProgressUpdate?.invoke(currentPosition.longValue, totalDuration.longValue)
+        }
+    )
+
+    LaunchedEffect(Unit) {
+        while (true) {
             delay(1000)
+            publishProgress()
         }
     }
+
+    // The first value is the visibility at the start, not a change, so it is dropped.
+    LaunchedEffect(shouldShowControls) {
+        snapshotFlow { shouldShowControls.value }
+            .drop(1)
+            .collect { visible -> if (visible) readProgress() }
+    }
 }
